Once colours are chosen, a player's displayed name gives only the colour held, so anyone following a game must count stones on the board to see who is ahead. The name should also state how many stones that player currently has, reading naturally for a single stone.

Today getPlayerName builds "Player " plus the number and, once histCount is above 1, appends the colour in brackets. Nothing in that text says how the game stands. Placements can send whole islands back to empty, as removeAll does, so a stone count moves down as well as up and is tedious to follow by eye. The final result probably turns on these same counts, which makes them the most useful figure to put beside a name.

The count lives in board, indexed by colour rather than by player, so the method needs the colour as a number before it can look anything up. The present nested conditionals yield only the words Red or Blue. I could add a count to each of those branches, but that repeats the player-to-colour rule for the words and again for the numbers. A small private helper that returns RED or BLUE states the rule once, and both the word and the count follow from it. Flipping who with ^ 3 would be shorter, but it gives an index of 3 for a who of 0, whereas comparing who == RED with colour == mover always yields RED or BLUE and picks the same word as the current branches for any argument.

Take colour equal to mover, five red stones and one blue. Now the names are "Player 1 (Red)" and "Player 2 (Blue)"; afterwards they are "Player 1 (Red, 5 stones)" and "Player 2 (Blue, 1 stone)". If colour differs from mover on the same board, player 1 holds Blue and reads "Player 1 (Blue, 1 stone)". Right after the colour choice both sides read "0 stones", which is accurate. While histCount is still 1 the name stays plain "Player 1".

Any caller that compares the full bracketed text would notice the difference, and a display that fetches names only once would show a stale count, so both still have to be checked. A test should pin the name before the choice, both pairings of player and colour, the singular form, and a count that falls after a placement removes a smaller island.

@@ -224,6 +224,14 @@
 		board[0].or(candidates);
 	}
 	
+	/**
+	 * Player who holds colour who when colour equals mover, and the other colour otherwise. Only
+	 * meaningful once colours are chosen.
+	 */
+	private int colourOf(int who) {
+		return (who == RED) == (colour == mover) ? RED : BLUE;
+	}
+	
 	private void advp() {
 		// The old mover's key goes out and the new one in, with colour flipped between, so hash
 		// stays in step with mover.
@@ -259,14 +267,12 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Player ").append(who);
-		// Once colours are chosen, player who holds colour who when colour equals mover, and the
-		// other colour otherwise.
+		// Once colours are chosen, show the colour held and its current stone count.
 		if (histCount > 1) {
-			sb.append(" (");
-			if (colour == mover)
-				sb.append((who == RED) ? "Red" : "Blue");
-			else
-				sb.append((who == RED) ? "Blue" : "Red");
+			final int held = colourOf(who);
+			final int stones = board[held].cardinality();
+			sb.append(" (").append((held == RED) ? "Red" : "Blue");
+			sb.append(", ").append(stones).append((stones == 1) ? " stone" : " stones");
 			sb.append(")");
 		}
 		return sb.toString();
